Most values in the album record can be written through a setter but can only be read by reaching into the public field. Examples are the owner id, the photo count, the template and type ids, the cover checksum and the agree, comment and browse counters. Callers end up mixing setter writes with raw field reads, and the renamed setters such as the type id and the contribute flags have no reading side at all. Every field that has a setter should also have a getter under the same name, so values can be read the way they are written. Existing field access and setters must keep working.

The class is a plain record for one row of the album table. Its fields are all public, and it carries a scattered set of accessors. A handful of fields have both a getter and a setter: id, name, date, createDate, content_type, travel_id, travel_url, face and faceUrl. Most of the rest have only a setter, and the setter sometimes bears a different name from its field. setTypeId writes typeSid, setTempleteId writes templeteSid, and setIsContribute and setIsOnList write is_contribute and is_on_list. The header comment says this openly: most fields have setters and only a few have getters.

In practice this gives the callers two styles at once. Some code reads albumInfo.getName(), albumInfo.getDate() or albumInfo.getFace(). Other code reads albumInfo.count, album.faceMd, album.agree_nr, local_info.disagree_nr and albumInfo.comment_nr, because no method exists to read those values. The DAO fills the record through setters when it reads a row, so the writing side already goes through methods. Only the reading side is incomplete. The gap is worst for the fields whose setter is renamed. Someone who writes through setTypeId has no getTypeId to read it back. They have to know that the value lives in typeSid and go to the field.

What I want is simple. Every field that has a setter gets a getter whose name mirrors that setter, so the pair reads the same way. That is 21 getters: isRes, userId, count, state, isNew, music, the type and template ids, titleId, orientation, width, height, faceMd, modify, the four counters, netCache and the two flags. For the renamed fields the getter follows the setter and not the field. That gives getTypeId and getTempleteId, and getIsContribute and getIsOnList without the underscore. A caller who learned the setter then finds the matching getter. It also means the field names and the method names keep the same mismatch they already have. I only make it symmetric.

For fields whose setter uses an underscore, the getter does too: getAgree_nr, getDisagree_nr, getComment_nr and getBrowse_nr. That matches the existing getContent_type, getTravel_id and getTravel_url, which are already written in that style in this class. I would rather be consistent with the class than tidy the names. Renaming anything would break the DAO and the sync listeners that call the setters today.

I deliberately leave contribute_state, type and upload_state alone. They have no setter now, and the comment above them says that only direct field access reads or writes them. Giving them a getter would not match any existing setter. Giving them a setter as well would widen the change past "every setter gets its getter". That comment stays true as written, so it needs no change.

Placement matters for readability. I put each getter directly before its setter, in the same get-then-set order the class already uses for name, date and face. For the runs of consecutive setters I rewrite the run as interleaved pairs instead of stacking all the getters in one block. Those runs are count, state and isNew; then music through height; then faceMd through the end of the class. A reader scanning for a field then finds both accessors together. The two isolated setters, setIsRes and setUserId, each get their getter just above them.

Several comments become false and must be mended. The header says only a few fields have getters; it now says every field with a setter also has a getter of the matching name. The rest of the header stays: the id starting at -1, the cloud-copy fields, and the note that DelCloudYoujiEvent's matching relies on travel_id. The cover-field comment says faceMd has only a setter, which will no longer be true. The counter comment says the four counters have setters only and are read through the public fields. That now becomes "getters and setters, fields still writable directly". The typeSid comment about setTypeSid not appearing in a search remains accurate, so I leave it.

The getters are pure reads with no side effects, so nothing a caller does today changes. The fields stay public. Lines such as albumInfo.createDate = "" + time, album.faceUrl = mPictureInfo.url, info.browse_nr = local_info.browse_nr and album.contribute_state = 2 still compile and behave the same. No existing method changes its name, signature or body. Nothing touches the database schema or the column writes in the DAO either, which still append values such as albumInfo.comment_nr straight from the fields.

Default values carry through unchanged, because the getters just return the field. A freshly constructed record returns -1 from getIsRes, matching the initializer and the comment that user albums are -1. It returns 0 from getCount, getWidth, getHeight and the counters. getUserId and getFaceMd return null until set. The -1 from getId for an unsaved row is already there. So a caller that switches from the field to the getter sees exactly the same value in every state of the object.

Take a concrete example. Say the DAO has filled a record with setTypeId(3), setTempleteId(7) and setIsContribute(1). Today albumInfo.getTypeId() does not exist. The caller must write albumInfo.typeSid to get 3 and albumInfo.is_contribute to get 1. After the change, getTypeId() returns 3, getTempleteId() returns 7 and getIsContribute() returns 1, the same numbers read through the fields.

A second example comes from the upload path. The code that tests album.faceMd for null, "null" or "" can instead read album.getFaceMd(). For an album whose checksum was set with setFaceMd("null") both forms return the string "null". For an album never given one both return null. The progress text that shows albumInfo.count gets the same integer from getCount(). None of these callers has to migrate. They simply can now.

I considered replacing the public fields with private ones to force accessor use. That would break every direct writer, such as AlbumTools, LoadDemoAlbum, UploadAlbumTools2, ContributeDataListener and the sync listener. It is far beyond a small feature. I also considered boolean-style names like isContribute() for the flags. But the fields are ints and the setters take ints, so an int getter named after the setter is the honest pairing.

A test should pin down the round trip for each pair, especially the renamed ones. After setTypeId(n), getTypeId() returns n and typeSid equals n. The same holds for setTempleteId and templeteSid, setIsContribute and is_contribute, and setIsOnList and is_on_list. It should also check the defaults on a new instance: getIsRes() is -1, getFaceMd() is null and getCount() is 0. Finally it should check that a direct field write such as agree_nr = 5 is seen by getAgree_nr(), so that mixed callers stay coherent.

@@ -1,8 +1,8 @@
 /*
- * Plain record for one album, with public fields. Most fields have setters and only a few have
- * getters, and several setters are named differently from their fields. id starts at -1 until the
- * row is stored. travel_id and travel_url describe the cloud copy, and DelCloudYoujiEvent's
- * matching relies on travel_id.
+ * Plain record for one album, with public fields. Every field that has a setter also has a getter
+ * of the matching name, and several of these accessors are named differently from their fields.
+ * id starts at -1 until the row is stored. travel_id and travel_url describe the cloud copy, and
+ * DelCloudYoujiEvent's matching relies on travel_id.
  */
 package com.garnevex.youji.local.bean;
 
@@ -43,15 +43,15 @@
 	 */
 	public String travel_url;
 	/**
-	 * Three cover fields: face and faceUrl have getters, while faceMd has only a setter.
+	 * Three cover fields: face, faceUrl and faceMd each have a getter and a setter.
 	 */
 	public String face;
 	public String faceUrl;
 	public String faceMd;
 	public int modify;
 	/**
-	 * The agree, disagree, comment and browse counters have setters only and are read through the
-	 * public fields.
+	 * The agree, disagree, comment and browse counters have getters and setters; the public fields
+	 * stay writable for callers that use them directly.
 	 */
 	public int agree_nr;
 	public int disagree_nr;
@@ -80,6 +80,10 @@
 		this.id = id;
 	}
 
+	public int getIsRes() {
+		return isRes;
+	}
+
 	public void setIsRes(int isRes) {
 		this.isRes = isRes;
 	}
@@ -92,6 +96,10 @@
 		this.name = name;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -112,14 +120,26 @@
 		this.createDate = createDate;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	public int getIsNew() {
+		return isNew;
+	}
+
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
@@ -132,30 +152,58 @@
 		this.content_type = content_type;
 	}
 
+	public int getMusic() {
+		return music;
+	}
+
 	public void setMusic(int music) {
 		this.music = music;
 	}
 
+	public int getTypeId() {
+		return typeSid;
+	}
+
 	public void setTypeId(int typeSid) {
 		this.typeSid = typeSid;
 	}
 
+	public int getTempleteId() {
+		return templeteSid;
+	}
+
 	public void setTempleteId(int templeteSid) {
 		this.templeteSid = templeteSid;
 	}
 
+	public int getTitleId() {
+		return titleId;
+	}
+
 	public void setTitleId(int titleId) {
 		this.titleId = titleId;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	public int getHeight() {
+		return height;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -192,38 +240,74 @@
 		this.faceUrl = faceUrl;
 	}
 
+	public String getFaceMd() {
+		return faceMd;
+	}
+
 	public void setFaceMd(String faceMd) {
 		this.faceMd = faceMd;
 	}
 
+	public int getModify() {
+		return modify;
+	}
+
 	public void setModify(int modify) {
 		this.modify = modify;
 	}
 
+	public int getAgree_nr() {
+		return agree_nr;
+	}
+
 	public void setAgree_nr(int agree_nr) {
 		this.agree_nr = agree_nr;
 	}
 
+	public int getDisagree_nr() {
+		return disagree_nr;
+	}
+
 	public void setDisagree_nr(int disagree_nr) {
 		this.disagree_nr = disagree_nr;
 	}
 
+	public int getComment_nr() {
+		return comment_nr;
+	}
+
 	public void setComment_nr(int comment_nr) {
 		this.comment_nr = comment_nr;
 	}
 
+	public int getBrowse_nr() {
+		return browse_nr;
+	}
+
 	public void setBrowse_nr(int browse_nr) {
 		this.browse_nr = browse_nr;
 	}
 
+	public int getNetCache() {
+		return netCache;
+	}
+
 	public void setNetCache(int netCache) {
 		this.netCache = netCache;
 	}
 
+	public int getIsContribute() {
+		return is_contribute;
+	}
+
 	public void setIsContribute(int is_contribute) {
 		this.is_contribute = is_contribute;
 	}
 
+	public int getIsOnList() {
+		return is_on_list;
+	}
+
 	public void setIsOnList(int is_on_list) {
 		this.is_on_list = is_on_list;
 	}
